The login screen decides whether to show its "no channel" notice by checking only that the offered channel list is empty. If the list holds nothing but channels the screen has no button for, the user gets neither a button nor the notice, and cannot tell why login is impossible. The notice should appear whenever no offered channel can be used on this screen. In that state, including when the list is empty, the agreement checkbox and text should be hidden too, since there is nothing to agree to. Screens with a usable channel should behave as they do now.

In `onCreate`, the screen asks two different questions about the same list. The buttons depend on membership: `tvWechatLogin` is visible if `LoginChannel.WECHAT` is in `loginChannels`, and `tvQqLogin` is visible if `LoginChannel.QQ` is. The notice `tvNoChannel` depends on `loginChannels.isEmpty()`. These agree only as long as every non-empty list includes at least one of those two. The notice should be the exact complement of "at least one button is visible", and nothing in the present lines guarantees that.

Take a list that holds one channel other than `WECHAT` and `QQ`. Both membership tests are false, so both buttons become `GONE`. The list is not empty, so `tvNoChannel` becomes `GONE` as well, and the user sees a login page with no way to log in and no explanation. Whether `LoginChannel` already has a third value still has to be checked, but the screen should not rely on the enum never growing. `AhzyLoginActivity` falls back to this activity when no proxy supplies a login activity, so it probably receives whatever channels the app has registered.

The cause is that the set of channels this screen supports is never written down. It is only implied by pairs of statements, one pair per button. I want it stated once, so I put it in a lazy map, `mChannelButtons`, from `LoginChannel` to its `View`. It has to be lazy, or otherwise built late, because `mViewBinding` is presumably ready only once `super.onCreate` has run. The first access comes after that call, so the timing is the same as for the view accesses today.

From that map and the intent's list I derive `offeredButtons`, which keeps the entries whose channel is offered. Everything else follows from it. A loop over `mChannelButtons` sets each button's visibility by whether its channel is in `offeredButtons`, and attaches the same `loginAfterAgreement` call with that channel. The notice then tests `offeredButtons.isEmpty()`. With the single unsupported channel, `offeredButtons` is empty, so both buttons are `GONE` and the notice is `VISIBLE`. With `WECHAT` plus an unsupported channel, `offeredButtons` has one entry, so only `tvWechatLogin` shows and the notice stays hidden, exactly as under the present conditions.

A smaller fix would be to extend the notice condition to say that neither `WECHAT` nor `QQ` is in the list. That cures the blank page, but it repeats the supported set in a third place, and whoever adds a button later has to remember to update it. With the map, a new button needs one new entry, and the visibility, the listener and the notice all pick it up. I also considered creating buttons dynamically for any offered channel, but that would need a label and a style for channels this screen knows nothing about, so fixed buttons remain the better fit.

The agreement line belongs to the same decision. Today its setup follows the notice line unconditionally, so a page that says no channel is available still invites the user to accept an agreement that leads nowhere. I move that setup into `setUpAgreement`, which takes whether login is possible. When it is not, the function sets `cbAgreement` and `tvAgreement` to `GONE` and returns before building the text. This also changes the page for an empty list, which is intended.

When login is possible, `setUpAgreement` does not touch either view's visibility, so whatever the layout declares still applies. The `return` inside `mViewBinding.run` leaves the whole function, because `run` is inline. Listeners are still attached to hidden buttons, as they are now, and this is harmless because a `GONE` view receives no taps. Duplicate channels in the list make no difference either, since only membership is tested.

`start` keeps its signature and behaviour, so `AhzyMineFragment`, which opens this screen when the user is not logged in, needs no change. The header comment does need one, because it says the notice appears when neither channel is offered and describes the agreement line as always present. The short class description gets the same correction.

A test should pin down the visible state for four kinds of list: both supported channels, only one of them, an empty list, and, if the enum has such a value, only an unsupported channel. In every case the notice should be visible exactly when no button is. The two cases without a usable channel should also find `cbAgreement` and `tvAgreement` hidden, while the other two should find them still shown.

@@ -1,7 +1,8 @@
 /*
- * Concrete login screen. It shows a button for WECHAT and for QQ when each is among the offered
- * channels, a notice when none are, and an agreement line with links to the user agreement and
- * privacy policy. A channel tap logs in through the base class only if the agreement box is
+ * Concrete login screen. It shows a button for each offered channel that has one here (WECHAT and
+ * QQ), and an agreement line with links to the user agreement and privacy policy. When no offered
+ * channel has a button, it shows a notice and hides the agreement line.
+ * A channel tap logs in through the base class only if the agreement box is
  * checked; otherwise ClockUserDialog is shown, and agreeing ticks the box and continues with the
  * same channel.
  */
@@ -20,7 +21,7 @@
 import com.welsalia.common.util.ChannelUtil
 
 /**
- * 登录页：列出已注册的登录方式，勾选协议后登录
+ * 登录页：列出已注册且有对应按钮的登录方式，勾选协议后登录；没有可用方式时显示提示并隐藏协议
  */
 class WeChatLoginActivity : AhzyLoginActivity<AhzyActivityWechatLoginBinding>() {
 
@@ -38,19 +39,40 @@
         }
     }
 
+    // Every channel this screen can log in with, and its button. A new button only needs an entry
+    // here. Lazy, because the binding must exist first.
+    private val mChannelButtons: Map<LoginChannel, View> by lazy {
+        mapOf(
+            LoginChannel.WECHAT to mViewBinding.tvWechatLogin,
+            LoginChannel.QQ to mViewBinding.tvQqLogin
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The lazy list is read once here, on first access from the intent.
         val loginChannels = mLoginChannelList
+        // An offered channel without a button cannot be used here, so it is left out.
+        val offeredButtons = mChannelButtons.filterKeys { it in loginChannels }
+
+        mViewBinding.ivClose.setOnClickListener { finish() }
+        mChannelButtons.forEach { (loginChannel, button) ->
+            button.visibility = if (loginChannel in offeredButtons) View.VISIBLE else View.GONE
+            button.setOnClickListener { loginAfterAgreement(loginChannel) }
+        }
+        mViewBinding.tvNoChannel.visibility = if (offeredButtons.isEmpty()) View.VISIBLE else View.GONE
+        setUpAgreement(canLogin = offeredButtons.isNotEmpty())
+    }
+
+    private fun setUpAgreement(canLogin: Boolean) {
         mViewBinding.run {
-            ivClose.setOnClickListener { finish() }
-
-            tvWechatLogin.visibility = if (LoginChannel.WECHAT in loginChannels) View.VISIBLE else View.GONE
-            tvWechatLogin.setOnClickListener { loginAfterAgreement(LoginChannel.WECHAT) }
-            tvQqLogin.visibility = if (LoginChannel.QQ in loginChannels) View.VISIBLE else View.GONE
-            tvQqLogin.setOnClickListener { loginAfterAgreement(LoginChannel.QQ) }
-            tvNoChannel.visibility = if (loginChannels.isEmpty()) View.VISIBLE else View.GONE
+            // Without a usable channel there is nothing to agree to.
+            if (!canLogin) {
+                cbAgreement.visibility = View.GONE
+                tvAgreement.visibility = View.GONE
+                return
+            }
 
             // Lets clickable spans in the agreement text receive taps.
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
